When someone refuses a permission on the permission request screen, the dialog that follows shows one fixed help text and offers only the app settings page or exit. It never says which permissions are missing, and it sends people to settings even when the system would still show its own prompt. The dialog should name the permissions still missing. It should offer to ask again, with matching wording, when all of them can still be requested or the request was interrupted, and keep the settings route otherwise. Exit must still report a denial to the caller.

Today every unsuccessful reply ends in the same place. showMissingPermissionDialog takes no argument, builds a CommonAlertDialog from R.string.string_help_text with the buttons "设置" and "退出", and its confirm action calls CommonUtils.startAppSettings. Nothing about the refusal reaches that method, so it cannot say what was refused or choose a better way forward. A single accidental tap on refuse is treated exactly like a permanent refusal.

That matters because the two situations need different remedies. After a plain first refusal the platform will normally show its prompt again, so one more tap is enough. After a permanent refusal the prompt no longer appears, and the settings page is the only route left. Sending everyone to settings makes the easy case harder than it needs to be, and because the text names nothing, the person has to guess which switch to turn on once they get there.

The platform already answers the question through ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the support class this screen uses for its requests. Straight after a refusal, true means the permission can be requested again, and false normally means it cannot. I only ask it at that moment, because before any request it also returns false and would be misleading. On systems older than runtime permissions it returns false too, which leaves the settings route in place there.

With several permissions I have to decide what a mixed state means. If one can still be requested and another is permanently refused, asking again cannot complete the set, so the dialog would only come back. canAskAgain therefore requires every missing permission to be askable, and one that is not makes the settings page the offer. In that case I still name all the missing permissions, since the person can switch on both in one visit.

An interrupted request is the awkward case. Its grantResults array is empty, and the comment in hasAllPermissionsGranted already says this counts as not granted. But nobody refused anything, and the rationale call may return false simply because the question was never answered. I pass grantResults.length == 0 into the dialog method and offer to ask again. If the permission turns out to be permanently refused after all, the next reply carries a real denial and the settings offer follows, so a wrong guess costs one tap.

To name what is missing I could read the permissions and grantResults arrays of the reply, but those are empty for an interrupted request. Instead I go through the names from getPermissions and put each one to mChecker.lacksPermissions, the same check that decides whether to ask in the first place. That gives one definition of missing for every kind of reply. I wrap the single name in an array, matching how the method is called today.

Raw names such as android.permission.CAMERA are poor reading in a dialog. PackageManager can load the label the system itself uses, in the user's language, so I need no table of my own to maintain. A permission that this version of the system does not define raises NameNotFoundException, and there the plain name goes into the list, because dropping it would hide part of the reason the screen is still blocking.

Take a request for the camera and external storage where the camera is allowed and storage is refused once. The reply holds 0 and -1. Under the present lines the dialog shows the help text with "设置" and "退出", and confirm opens settings. Under the new lines the missing list holds only the storage permission, the rationale call returns true, the message is "当前应用缺少必要权限，请重新授权。" followed by "缺少的权限：" and the storage label, and the confirm button reads "重新授权".

If the same person refuses storage again and the system stops prompting, the rationale call returns false. The dialog then shows the existing help text in full, with the missing label appended, and its buttons are "设置" and "退出" as they are now. The settings wording stays because that text was probably written to explain the settings page, and it would be wrong next to a button that asks again. That is why the new route has its own sentence.

Asking again should go through the same decision as onResume instead of calling requestPermissions directly. The permission may have been switched on elsewhere while the dialog was open, for example in split screen, and then the right outcome is to finish as granted without another prompt. So I move the check-then-ask body of onResume into checkPermissions and call it from both places. onResume still runs it only when isRequireCheck is true.

The isRequireCheck handling needs no new state. An unsuccessful reply still sets it to false before the dialog appears, and the resume that follows sets it back to true. When the person asks again, the next reply goes through the same steps. The settings route still relies on the later resume to check again, so I keep that explanation in the comment beside the dialog and extend it to cover the second choice. The header comment also describes the dialog as settings or exit, so it has to change too.

Callers see no difference in the contract. The welcome screen starts this one with its permission names and reacts to PERMISSIONS_DENIED, and exit still ends with that result. What changes for people is the text, the confirm label and where confirm leads when asking again is possible. If the missing list comes back empty despite an unsuccessful reply, canAskAgain returns false and no list is appended, so an answered request then shows exactly the dialog of today.

Two things remain to be checked by hand. CommonAlertDialog probably closes itself when its confirm button is pressed; if it does not, the old dialog would stay behind the new system prompt, a weakness the settings route would already share. Also, some recent systems report a prompt dismissed without an answer as a denial while the rationale call is still false. Such a person gets the settings offer, which still works and is what they get now.

Tests should pin the choice and not only the wording. With the rationale answer set to true for every missing permission, confirm must issue a second request and must not open settings. With one false among several, confirm must open settings. An empty reply must offer to ask again. In each case the message should contain the missing permission and leave out one already granted, and exit must still give PERMISSIONS_DENIED. One more case should grant the permission while the dialog is open and expect confirm to finish with PERMISSIONS_GRANTED.

@@ -3,8 +3,10 @@
  * result code. Callers must start it through the static startActivityForResult, which puts the
  * permission names into the intent; onCreate throws if they are absent. Each onResume that checks
  * either asks the system for the missing permissions or finishes with PERMISSIONS_GRANTED. If the
- * system reply contains a denial, a dialog offers the app settings page or exit, and exit finishes
- * with PERMISSIONS_DENIED. isRequireCheck skips one check: the onResume that follows a denial, so
+ * system reply contains a denial, a dialog names the permissions still missing and offers exit
+ * next to one way forward: asking again while the system can still show its prompt for all of
+ * them, or after an interrupted request, and the app settings page otherwise. Exit finishes with
+ * PERMISSIONS_DENIED. isRequireCheck skips one check: the onResume that follows a denial, so
  * the dialog is not followed at once by a second request, while a later return from settings
  * checks again.
  */
@@ -17,12 +19,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.obvefen.fenlatec.R;
 import com.obvefen.fenlatec.utils.CommonUtils;
 import com.obvefen.fenlatec.utils.PermissionHelper;
 import com.obvefen.fenlatec.view.CommonAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求相关权限
  */
@@ -41,6 +47,9 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private static final String EXTRA_PERMISSIONS = "com.obvefen.fenlatec.permission.extra_permission"; // 权限参数
+    private static final String TEXT_ASK_AGAIN = "当前应用缺少必要权限，请重新授权。"; // 可再次请求时的提示
+    private static final String TEXT_MISSING_PREFIX = "\n\n缺少的权限："; // 缺失权限列表前缀
+    private static final String LABEL_SEPARATOR = "、"; // 权限名称分隔符
     private PermissionHelper mChecker;
     private boolean isRequireCheck; // 是否需要系统权限检测
 
@@ -73,14 +82,7 @@
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            if (mChecker.lacksPermissions(permissions)) {
-                // 请求权限
-                requestPermissions(permissions);
-            } else {
-                // 全部权限都已获取
-                allPermissionsGranted();
-            }
+            checkPermissions();
         } else {
             // This branch runs once after a denial, in the onResume that follows the system
             // dialog; it re-arms the check for the next resume, such as coming back from the
@@ -89,6 +91,20 @@
         }
     }
 
+    /**
+     * 检查权限：有缺失则请求，否则返回已授权
+     */
+    private void checkPermissions() {
+        String[] permissions = getPermissions();
+        if (mChecker.lacksPermissions(permissions)) {
+            // 请求权限
+            requestPermissions(permissions);
+        } else {
+            // 全部权限都已获取
+            allPermissionsGranted();
+        }
+    }
+
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
@@ -98,6 +114,19 @@
      */
     private void requestPermissions(String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 获取仍然缺失的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -118,8 +147,23 @@
             // Makes the next onResume skip its check while the missing-permission dialog is
             // showing.
             isRequireCheck = false;
-            showMissingPermissionDialog();
-        }
+            // An empty reply means the request was interrupted before the user answered it.
+            showMissingPermissionDialog(grantResults.length == 0);
+        }
+    }
+
+    /**
+     * 系统是否仍会为全部缺失权限弹出请求
+     */
+    private boolean canAskAgain(@NonNull List<String> missing) {
+        // After a refusal, false means the system no longer shows its prompt for the permission.
+        // One such permission is enough to make the settings page the only way forward.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
     }
 
     /**
@@ -138,16 +182,24 @@
     /**
      * 显示缺失权限提示
      */
-    private void showMissingPermissionDialog() {
-        // The confirm button opens the app settings without finishing this screen, so its next
-        // onResume checks the permissions again. The cancel button ends the screen with
-        // PERMISSIONS_DENIED.
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(PermissionsActivity.this, "", getString(R.string.string_help_text), true, "设置", "退出");
+    private void showMissingPermissionDialog(boolean interrupted) {
+        // The confirm button asks again where that can still help. Otherwise it opens the app
+        // settings without finishing this screen, so its next onResume checks the permissions
+        // again. The cancel button ends the screen with PERMISSIONS_DENIED.
+        List<String> missing = getMissingPermissions();
+        // An interrupted request was not refused, so it can be repeated.
+        final boolean askAgain = interrupted || canAskAgain(missing);
+        String message = (askAgain ? TEXT_ASK_AGAIN : getString(R.string.string_help_text)) + getMissingText(missing);
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(PermissionsActivity.this, "", message, true, askAgain ? "重新授权" : "设置", "退出");
         commonAlertDialog.setOnListenerInterface(new CommonAlertDialog.DialogListener() {
             @Override
             public void confirm() {
-                // 启动当前应用设置页面
-                CommonUtils.startAppSettings(PermissionsActivity.this);
+                if (askAgain) {
+                    checkPermissions();
+                } else {
+                    // 启动当前应用设置页面
+                    CommonUtils.startAppSettings(PermissionsActivity.this);
+                }
             }
 
             @Override
@@ -158,4 +210,24 @@
         });
         commonAlertDialog.show();
     }
+
+    /**
+     * 缺失权限的名称列表，没有缺失时返回空串
+     */
+    private String getMissingText(@NonNull List<String> missing) {
+        if (missing.isEmpty()) {
+            return "";
+        }
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not defined on this system, so the plain name is all there is to show.
+                labels.add(permission);
+            }
+        }
+        return TEXT_MISSING_PREFIX + TextUtils.join(LABEL_SEPARATOR, labels);
+    }
 }
